The menu tests leave a few things unchecked. The scores screen is only tested with default cash, bet and bankrupt values, so a mistake in how those stored numbers are shown would go unnoticed. The deck test reads the label but never the count the game actually uses. Persistence is only tested with fields written by reflection, never with a deck choice made through the menu. I want cases that pin these down: every statistic on the scores screen, the deck count behind its label, and a menu-made deck choice surviving into a new canvas.

The scores test is the only one that checks the full text of a screen. It changes just `totalWon`, so the cash, bet and bankrupt lines are only seen at their start values: "Total cash $5000", "Total bet $0" and "Bankrupt 0". A screen that printed a constant, the wrong field, or never read `bankruptCount` would still match those values. One case that sets every statistic and compares the whole text closes that gap.

For that case I set `cash` to 123456, `totalBet` to 70000, `totalWon` to -200 and `bankruptCount` to (short) 3. Then I open Scores with three DOWN presses and FIRE, the same route the existing test uses. Today's start values give "Scores\nTotal cash $5000\nTotal bet $0\nTotal lost $50\nBankrupt 0\n" with `totalWon` at -50. The new values should give "Scores\nTotal cash $123456\nTotal bet $70000\nTotal lost $200\nBankrupt 3\n". The "$5000" line shows no thousands separator, so I expect none for six digits either. The statistics test already uses the same values, so both tests depend on the canvas storing them as given. `bankruptCount` is a short and needs a Short value; I repeat that comment so the cast does not look arbitrary.

The deck test counts seven FIRE presses and checks that the menu line reads "5. Number of Decks: 8". The eighth press wraps it back to 1. That proves the label changes, but not that `deckCount`, the field the statistics test treats as the setting, changes with it. I add `deckCount` checks of 8 and 1 next to the two text checks. If the label were built from its own counter, these would catch it.

In the same place I check that choosing the item leaves the cursor on 5. The rules and scores tests already check their cursors after closing, at 3 and 4. It is probably the same for the deck item, which never leaves the menu. It costs one line and stops a future change from resetting the cursor after a choice.

The persistence test shows that `run` writes to the record store and a second `BlackjackCanvas` reads the values back. It sets every field by reflection, which skips the path a player takes. The new case goes to item 5 with four DOWN presses and presses FIRE three times. Starting from 1, as the deck test states, that gives 4, the same value the other test writes directly. Under the present file nothing checks that this value survives `run` and a new canvas. The new case checks `deckCount` on the menu canvas, calls `run`, builds `later` from the same midlet, cancels its timer as the existing test does, and expects 4 there too.

I considered adding the deck presses to the existing persistence test. That test overwrites `deckCount` by reflection, so a key-driven value would be hidden. A separate test keeps each failure clear. I also chose not to read the later canvas's menu text. How a freshly built canvas enters the menu is probably handled inside `Emulator.menu`, which I would have to check, so the field is the safer thing to compare.

One edge case is whether each `Emulator.start` gets its own in-memory store. The header comment says start gives the emulator one. If stores were shared, the new test would still pass, because it writes its own value before reading. The order of the two persistence tests would not matter either way. Another edge case is whether `run` does anything in the menu state besides saving. The existing test calls it there and still gets matching values, so the new case can rely on that too.

The header comment says "The statistics test saves with run". With a second test doing the same, that sentence becomes wrong, so I reword it to cover both tests and say how they differ: one sets the fields, the other picks the deck count by key. Nothing else in the file changes. The existing checks all stay as they are, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Drives the main menu, the in-game options and the rules, scores and deck screens by key presses,
  * then checks what is drawn and the fields behind it. The cursor of a canvas from Emulator.menu
  * starts on item 1, so each item is reached by counting DOWN presses from there. The statistics
- * test saves with run and reads the values back through a second canvas, which works because
+ * tests, one setting the fields and one choosing the deck count by key, save with run and read
+ * the values back through a second canvas, which works because
  * Emulator.start gives the emulator an in-memory record store.
  */
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,22 @@
   }
 
   @Test
+  public void scoresShowEveryStatisticAsStored() throws Exception
+  {
+    BlackjackCanvas canvas = Emulator.menu(Emulator.start(null));
+    Emulator.set(canvas, "cash", 123456);
+    Emulator.set(canvas, "totalBet", 70000);
+    Emulator.set(canvas, "totalWon", -200);
+    // bankruptCount is a short, so reflection must be given a Short value.
+    Emulator.set(canvas, "bankruptCount", (short) 3);
+    for (int i = 0; i < 3; i++)
+      Emulator.key(canvas, Canvas.DOWN);
+    Emulator.key(canvas, Canvas.FIRE);
+    assertEquals("Scores\nTotal cash $123456\nTotal bet $70000\nTotal lost $200\nBankrupt 3\n",
+        Emulator.text(canvas));
+  }
+
+  @Test
   public void numberOfDecksCyclesFromOneToEight() throws Exception
   {
     BlackjackCanvas canvas = Emulator.menu(Emulator.start(null));
@@ -118,8 +135,12 @@
     for (int i = 0; i < 7; i++)
       Emulator.key(canvas, Canvas.FIRE);
     assertTrue(Emulator.text(canvas).contains("\n5. Number of Decks: 8\n"));
+    // The label follows the deckCount field, and choosing leaves the cursor on item 5.
+    assertEquals(8, Emulator.number(canvas, "deckCount"));
+    assertEquals(5, Emulator.number(canvas, "cursor"));
     Emulator.key(canvas, Canvas.FIRE);
     assertTrue(Emulator.text(canvas).contains("\n5. Number of Decks: 1\n"));
+    assertEquals(1, Emulator.number(canvas, "deckCount"));
   }
 
   @Test
@@ -143,4 +164,21 @@
     for (int i = 0; i < names.length; i++)
       assertEquals(names[i], Emulator.number(canvas, names[i]), Emulator.number(later, names[i]));
   }
+
+  @Test
+  public void deckChoiceMadeInTheMenuSurvivesANewCanvas() throws Exception
+  {
+    BlackJack midlet = Emulator.start(null);
+    BlackjackCanvas canvas = Emulator.menu(midlet);
+    for (int i = 0; i < 4; i++)
+      Emulator.key(canvas, Canvas.DOWN);
+    // Three presses take the count from 1 to 4, the value the statistics test sets directly.
+    for (int i = 0; i < 3; i++)
+      Emulator.key(canvas, Canvas.FIRE);
+    assertEquals(4, Emulator.number(canvas, "deckCount"));
+    canvas.run();
+    BlackjackCanvas later = new BlackjackCanvas(midlet);
+    later.cancelTimer();
+    assertEquals(4, Emulator.number(later, "deckCount"));
+  }
 }
